Converting a chat message with chatEntity should be a faithful, side-effect-free read. Today, merely reading it writes a guessed toID and partner back into the response, so nobody can tell afterwards what the server really sent. The read state is unreliable too: a message parsed by Gson with a read timestamp still reports readMsg as false, and a response explicitly marked read yields an unread Chat unless the stored copy is read. After conversion, toID and partner must be as received, readMsg must be right for parsed messages, and the Chat must honour it.

The getter chatEntity looks like a plain read, but it changes the object it is called on. When toID is null it assigns either partner or the own person's id to the property, and when partner is null it assigns toID or fromID. Those assignments are there only so that the later calls to chat.setToID and chat.setPartner have something to pass, yet they outlive the conversion.

That matters because ChatResponse represents what the server sent. Before the conversion a null toID means the server left it out; afterwards the same property holds a locally derived value with nothing to mark it as such. Anything that inspects or serialises the response later gets a different answer depending on whether somebody happened to read chatEntity first. A property getter should not have that kind of order dependence.

The read state has a related problem. The class relies on setters: assigning readTimestamp with content sets readMsg to true, and assigning readMsg re-checks the timestamp. Gson, however, fills objects by writing the backing fields through reflection, so neither setter runs for a message that comes from JSON. For exactly the objects this class exists for, the link between the two properties is never made, and readMsg stays at its initial false.

chatEntity hides this. It first calls chat.setReadMsg(readMsg), and then overwrites that with Utils.hasContent(readTimestamp), so the Chat of a parsed message is right although readMsg is wrong. The price is that the first call has no effect at all: a response whose readMsg was set to true by code, without a timestamp, loses that information, unless the message happens to be stored as read already.

Take a parsed message with read_timestamp "2018-05-01 10:00:00", which Utils.hasContent presumably accepts. Under the present lines readMsg returns false, while the Chat built from it is marked read. Under the new lines readMsg returns true and the Chat is still marked read. Now take a response with no timestamp, readMsg set to true and no stored copy: the Chat comes out unread today and comes out read afterwards.

For the participants, take own id "12", fromID "12", toID null and partner "40". Today the Chat gets "40" as both recipient and partner, and the response ends up with toID "40". With the new code the Chat is identical, but the response's toID is still null. An incoming message from "40" with both values missing likewise still gives recipient "12" and partner "40", with both properties left null on the response.

I solve the read state in the readMsg getter, which returns true if the flag was set or the timestamp has content. Checking at read time does not care how the timestamp got there, so it covers Gson and ordinary assignment alike. A custom Gson adapter that goes through the setters would also work, but it would need registering elsewhere and would be a lot of machinery for one boolean. The readMsg setter becomes unnecessary, since assigning false still cannot make the getter return false while the timestamp has content.

The readTimestamp setter needs some care. Today, assigning a timestamp with content and then assigning null leaves the message read, because the flag has been stored. I want to keep that, and to extend it to parsed messages, whose flag has never been stored. So the setter stores readMsg combined with the check of the new value before it replaces the field; at that moment the getter still sees the old timestamp. A message that counts as read therefore stays read when its timestamp is cleared.

For recipient and partner I move the decisions into two small private functions that return a value instead of assigning one. The recipient is toID, or partner for an own message, or the own person's id otherwise. The partner is partner, or the recipient for an own message, or fromID otherwise. The present code fills toID before it looks at partner; having the partner function ask the recipient function preserves that dependency. If an own message has neither value, both results are null, as they are now.

Copying the response and filling the copy would avoid the side effect too, but the generated copy of this data class carries only messageId, because everything else is declared in the body. It would have to be followed by assigning every property by hand. Computing two values is shorter and leaves no half-filled object around.

The local lookup keeps its meaning: a message without read information of its own still counts as read if it exists in ChatQueries and is read there. I put it behind the readMsg check, so the database is only asked when the response itself does not settle the question. It is called where the flag is set, after setUnix_ts, so a null unixTs still throws before any query is made. With one call deciding the flag, the overwriting and the later setReadMsg(true) disappear.

The visible risk is a caller that reads toID or partner from the response after converting it and counts on the filled values. fetchChatOverview in ChatController hands a list of ChatResponse objects to its success handler, so whether the handlers do this still has to be checked; they should take the values from the Chat instead. MapperTest serialises new ChatResponse(7), and since I add only functions and a getter, no new stored property can turn up in that JSON. The header comment describes the old filling, so it has to change as well.

Tests should parse JSON with Gson rather than assign properties, since assignment would hide the readMsg fault. I would pin down readMsg being true for a parsed timestamp and staying true after the timestamp is cleared, and a Chat being read when only readMsg was set. I would also cover own and incoming messages with missing toID and partner, asserting the values on the Chat and that the response still holds null. The conversion cases need a profile and the chat database in place, so they probably need some setup.

@@ -1,8 +1,9 @@
 /*
- * Chat message read by Gson from the server and turned into a local Chat by chatEntity. The
- * readTimestamp and readMsg setters keep the message read whenever the read timestamp has content.
- * chatEntity fills a missing toID or partner on this object itself, requires
- * UserPreferences.profile to be set, and also checks stored messages for the read flag.
+ * Chat message read by Gson from the server and turned into a local Chat by chatEntity. Gson
+ * writes the fields directly and skips the setters, so the readMsg getter checks readTimestamp
+ * itself. chatEntity only reads this object: a missing toID or partner is worked out for the Chat
+ * and not stored here. It requires UserPreferences.profile to be set, and also checks stored
+ * messages for the read flag.
  */
 package net.caldetra.mea.model.refac.chat
 
@@ -43,12 +44,10 @@
     @SerializedName("read_timestamp")
     var readTimestamp: String? = null
         set(readTimestamp) {
+            // Done before the field is replaced: readMsg still sees the old timestamp here, so a
+            // message that counts as read stays read when the new timestamp has no content.
+            readMsg = readMsg || Utils.hasContent(readTimestamp)
             field = readTimestamp
-            // Only a timestamp that Utils.hasContent accepts marks the message read; otherwise
-            // readMsg is left as it is.
-            if (Utils.hasContent(readTimestamp)) {
-                readMsg = true
-            }
         }
 
     @Expose
@@ -72,66 +71,55 @@
     var unixTs: Long? = null
 
     var readMsg = false
-        set(read) {
-            field = read
-            // Checked after assigning, so readMsg = false cannot clear the flag while
-            // readTimestamp has content.
-            if (Utils.hasContent(readTimestamp)) {
-                field = true
-            }
-        }
+        // Gson fills readTimestamp without calling its setter, so the timestamp is checked on every
+        // read. readMsg = false therefore cannot clear the flag while readTimestamp has content.
+        get() = field || Utils.hasContent(readTimestamp)
 
     val chatEntity: Chat
         get() {
             val profile = UserPreferences.profile!!
             val ownPersonId = profile.personId
 
-            // A message from the own person went to partner; any other message went to the own
-            // person.
-            if (toID == null) {
-                if (fromID == ownPersonId) {
-                    toID = partner
-                } else {
-                    toID = ownPersonId
-                }
-            }
-
-            // Runs after toID is filled, so an own message's partner is its recipient, otherwise
-            // its sender.
-            if (partner == null) {
-                if (fromID == ownPersonId) {
-                    partner = toID
-                } else {
-                    partner = fromID
-                    // from is partner
-                }
-            }
+            // Worked out for the Chat only, toID and partner of this object stay as received.
+            val recipientId = recipientFor(ownPersonId)
+            val partnerId = partnerFor(ownPersonId)
 
             val chat = Chat()
             chat.setMessageID(messageId)
             chat.setFirstname(firstname)
             chat.setLastname(lastname)
             chat.setFromID(fromID)
-            chat.setToID(toID)
+            chat.setToID(recipientId)
             // Scaled by 1000, e.g. 1500 becomes 1500000; a null unixTs throws here.
             chat.setUnix_ts(unixTs!! * 1000)
             chat.setText(text)
-            chat.setReadMsg(readMsg)
-            chat.setPartner(partner)
+            chat.setReadMsg(isReadHereOrLocally())
+            chat.setPartner(partnerId)
             chat.setConvention_id(conventionId)
-
-
-            // Replaces the readMsg value set above, so at this point only readTimestamp decides
-            // the flag.
-            chat.setReadMsg(Utils.hasContent(readTimestamp))
-
-            // keep a message read if it is already stored as read locally
-            if (ChatQueries.getInstance().doesChatMsgExists(messageId) && !Utils.hasContent(readTimestamp)) {
-                if (ChatQueries.getInstance().isChatMsgRead(messageId)) {
-                    chat.setReadMsg(true)
-                }
-            }
 
             return chat
         }
+
+    // toID if the server sent it. Otherwise a message from the own person went to partner and any
+    // other message went to the own person.
+    private fun recipientFor(ownPersonId: String?): String? {
+        return toID ?: if (fromID == ownPersonId) partner else ownPersonId
+    }
+
+    // partner if the server sent it. Otherwise the recipient of an own message, or the sender of
+    // any other message.
+    private fun partnerFor(ownPersonId: String?): String? {
+        return partner ?: if (fromID == ownPersonId) recipientFor(ownPersonId) else fromID
+    }
+
+    // Stored messages are only asked when this object does not already say that it is read.
+    private fun isReadHereOrLocally(): Boolean {
+        if (readMsg) {
+            return true
+        }
+
+        // keep a message read if it is already stored as read locally
+        return ChatQueries.getInstance().doesChatMsgExists(messageId)
+                && ChatQueries.getInstance().isChatMsgRead(messageId)
+    }
 }
